Several checks in the TaskRunnable tests are weaker than the comments next to them. The kind 1 case says the worker's own task does not run again on the second run, but it only counts entries. The sequential executor case says a second worker leaves everything alone, but it only checks a size. The future callback case never checks that each callback fires only once. The closed-socket case also compares only a count. The kind 7 case can leave its log handler on the shared "WebSocket" logger if a run throws. The tests should actually catch the behaviour their comments describe.

These tests document TaskRunnable's behaviour mainly through their comments, and the assertions should enforce what the comments claim. In several places they do not. Several of the checks compare sizes, and a size can come out right when the behaviour is wrong. That is a bug in the test itself: a regression in TaskRunnable could pass unnoticed.

The clearest case is kind 1. The worker holds its own failing task, which adds 0, and the queue holds tasks 1 to 17. After the first run the test asserts `ran.size()` is 16. After the second run it asserts 18, and the comment says the second run takes the remaining two queued tasks "without running the worker's own task again". Suppose the second run re-ran the worker's own task and then one queued task, leaving 17 in the queue. Then `ran` would be 0, 1 … 15, 0, 16. That is 18 entries, and the old assertion passes. Comparing the exact sequence catches this. After the first run I expect 0 followed by 1 through 15. After the second run I expect that list extended with 16 and 17. I build the expected list with a small loop in the same style as the loop that fills the queue, rather than writing sixteen literals.

The sequential executor case has the same weakness in a milder form. With `executor.state` set to 4, a second worker is described as leaving the queue alone. The only check is that `ran` still has four entries. That catches "fifth" being run. It does not catch the worker counting a drain or changing the state. I compare `ran` to the exact four-element list, and I assert that `state` is still 4 and `runCount` is still 1. Those are the values the comment's "leaves the queue alone" implies, since the earlier assertions establish `runCount` as one per drain. The comment above the check changes to say what is now pinned.

For the future callback test, the callback appends both successes and failures to one list. The test reads positions 0 and 1. If the failed future also delivered a spurious extra call, `received` would be "result", the failure, and an extra entry. Both old assertions would still pass. Asserting `received.size()` is 2 first means each future's listener reported exactly once. Because the direct executor runs callbacks inside `complete()`, the count is final by the time it is read.

In the kind 7 section, the handler is added to `Logger.getLogger("WebSocket")`. It is removed on a plain line after the two runs. If either run throws, the handler stays on a process-wide logger for the rest of the JVM. Later tests that log there would then write into this test's dead list. That is why the two runs go inside try, and `removeHandler` goes in finally. The section's own comment already stresses removing the handler so it does not stay on that logger; the finally makes that hold on the failure path too.

In the same section, `records.get(0)` and `records.get(1)` assume exactly two records. If kind 7 ever logged more than once per failure, index 1 might not be the reset record. If it logged nothing, the failure would show up as an IndexOutOfBoundsException instead of a clear assertion. Asserting `records.size()` is 2 first states the one-record-per-failure expectation directly. The assertions on the thrown objects stay exactly as they are.

The last check is on the closed socket. After kind 7 closes it, "dropped" (seven characters, so long enough to count as a message) is fed through kind 6. The test then asserts `socket.messages.size()` is still 2. Comparing the whole list to "abcd" and "1234567" is strictly stronger. It keeps the count check and also confirms the earlier messages are untouched. The comment changes accordingly.

I considered checking more state: whether `queue.tasks` is empty after the second kind 1 run, whether "fifth" still sits in `executor.queue`, or whether the dispatcher gets called again. The file only ever calls `add` on those queues, so I would be guessing at their types. I also have no statement in the tests about whether a second dispatch is expected. I keep to fields and values the file already reads, and to behaviour its comments already claim.

No assertion is dropped or loosened. Every size check is either kept alongside a stronger one or replaced by an exact-list comparison that implies it. Nothing outside the test class changes. TaskRunnable, the state classes and the logger name are used exactly as before. The only structural change is the try/finally around the two kind 7 runs. Their order and arguments stay the same, so `records` fills exactly as it does now.

@@ -65,8 +65,11 @@
         executor.queue.add(() -> ran.add("fifth"));
         executor.state = 4;
         new TaskRunnable(executor).run();
-        // The size stays at 4, because "fifth" is left in the queue and never runs.
-        assertEquals(4, ran.size());
+        // Nothing is added, because "fifth" is left in the queue and never runs, and the running
+        // worker's state and the drain count are left as they were.
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
+        assertEquals(4, executor.state);
+        assertEquals(1, executor.runCount);
     }
 
     /**
@@ -107,6 +110,9 @@
         done.complete("result");
         failed.completeExceptionally(failure);
 
+        // Each callback fires exactly once: the success reports no failure as well, and the failed
+        // future delivers nothing besides its failure.
+        assertEquals(2, received.size());
         assertEquals("result", received.get(0));
         // The failure arrives as the same exception object, with no wrapping.
         assertSame(failure, received.get(1));
@@ -142,12 +148,21 @@
         // The first run does the worker's own task and 15 queued ones, 16 in all, then hands
         // itself to the dispatcher instead of going on.
         worker.run();
-        assertEquals(16, ran.size());
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        for (int i = 1; i < 16; i++) {
+            expected.add(i);
+        }
+        // A size check alone would also pass if tasks ran out of order or one ran twice, so the
+        // exact sequence is compared: the worker's own task first, then queued tasks 1 to 15.
+        assertEquals(expected, ran);
         assertEquals(List.of(worker), dispatched);
         // The second run takes the remaining two queued tasks without running the worker's own
-        // task again.
+        // task again, so no second 0 appears and 16 and 17 follow in queue order.
         worker.run();
-        assertEquals(18, ran.size());
+        expected.add(16);
+        expected.add(17);
+        assertEquals(expected, ran);
 
         // Kind 5: an empty signals map is reported as "", not "{}".
         SignalsHolder holder = new SignalsHolder();
@@ -191,17 +206,24 @@
         };
         log.addHandler(handler);
         SocketFailure other = new SocketFailure("reset", new IOException());
-        new TaskRunnable(7, new SocketFailure("eof", new EOFException()), node).run();
-        new TaskRunnable(7, other, node).run();
-        log.removeHandler(handler);
-        // The EOF record has no throwable, while the reset record carries the SocketFailure object
-        // itself.
+        try {
+            new TaskRunnable(7, new SocketFailure("eof", new EOFException()), node).run();
+            new TaskRunnable(7, other, node).run();
+        } finally {
+            // Removed even when a run throws, so a failure here does not leave the handler on the
+            // shared logger for later tests.
+            log.removeHandler(handler);
+        }
+        // One record per failure: the EOF record has no throwable, while the reset record carries
+        // the SocketFailure object itself.
+        assertEquals(2, records.size());
         assertNull(records.get(0).getThrown());
         assertSame(other, records.get(1).getThrown());
         assertTrue(socket.closed);
         // A closed socket drops what arrives.
         new TaskRunnable(6, "dropped", node).run();
-        // The count stays at 2 after the socket is closed.
-        assertEquals(2, socket.messages.size());
+        // The messages stay exactly as they were after the socket is closed; comparing the
+        // contents, not only the count, also shows nothing already received was changed.
+        assertEquals(List.of("abcd", "1234567"), socket.messages);
     }
 }
